The start-up test says each of the ten radios "shows its own picture", but it only checks that ten different pictures turn up across all the clicks. A radio that shows no picture, or shows two, or shows the picture that belongs to another radio, can still pass as long as the total comes to ten. The test also leaves a listener that refuses File > Exit attached to the application after it finishes. I want each radio checked on its own, with a clear failure naming the radio. The veto should also be lifted again once the test is done.

Today the loop over the radio menu clicks each item on the event thread. It checks the tree root and its children. Then it walks every JLabel in the content pane and puts the description of every 200-pixel-wide ImageIcon into one shared HashSet. Only after all ten clicks does it assert that the set holds ten entries. The per-radio claim in the test's own doc comment is therefore never tested per radio. The count is taken over the whole run, and the walk counts any label with such an icon, whether or not it is on screen.

Here is a concrete case. Suppose the third radio's click fails to swap the picture, so the second radio's picture stays, and the fourth radio's panel then carries both the third and the fourth picture. The set still collects ten descriptions and the test passes. A hidden card that holds a stale picture passes the same way, because find visits every component regardless of visibility.

I want a check at each click. For the radio just selected, I collect the descriptions of the 200-wide pictures that are actually showing into a fresh list. I assert that the list has exactly one entry, and that adding that entry to the shared set succeeds, which means no earlier radio showed it. In the case above, the third click would now fail with a message that begins with that radio's menu text and says it shows the picture of another radio. A radio that reuses another's picture fails with "shows the picture of another radio". The final assertEquals(10, pictures.size()) stays. It now also follows from ten successful adds, but I keep it as the summary check it always was.

Restricting the walk to labels that return true from isShowing is what makes "exactly one" meaningful. Without it, a picture panel kept in a card layout or otherwise hidden would be counted on every click. The frame itself is found as showing, so any label really displayed in it is showing too. The restriction therefore removes no picture the old check rightly counted. I update the comment above the width test so it describes both filters. The old line about the set counting distinct pictures no longer fits that spot.

One could instead build a map from radio text to description and compare sizes at the end. That still tells nothing about which radio went wrong, and it still allows two pictures per click. Asserting inside the loop is shorter and points straight at the radio.

The second weakness is in the exit check. The anonymous ExitListener that records the question and returns false is handed straight to addExitListener. The method's comment even says the exit is "here vetoed, so the tests go on". Nothing ever removes it, and the @After method only resets the radio and the look and feel. Any later test that expects File > Exit, or a real shutdown, to go through would meet a veto it never asked for. I keep the listener in a field, exitVeto, register it from there, and have the @After method call removeExitListener on the application and clear the field. When the test fails before reaching the exit part, the field is still null and the @After method skips the removal. This matches how the radio loop there already skips itself when radios was never set. It also avoids calling into the application when launch never got that far.

The one-element array and the anonymous class body stay as they are. Only the place where the listener lives changes, so the assertion that File > Exit asks the listeners keeps exactly its present meaning. I extend the @After doc comment so that it names the lifted veto next to the port and the skin.

Nothing outside this file changes. The test still calls only what it used before, plus removeExitListener from the same Application class and ArrayList and List, which are already imported. What the test should now pin down is that every radio in the menu shows exactly one on-screen picture of its own when chosen, and that after the test the application accepts an exit again.

@@ -38,6 +38,9 @@
 
     private JMenu radios;
 
+    /** The listener that vetoes File > Exit; the @After method takes it off the application again. */
+    private Application.ExitListener exitVeto;
+
     /**
      * The start: the splash fades and is disposed (on Xvfb, where windows cannot be translucent),
      * then the main window in the Substance skin; File > Radio lists the ten radios and each one
@@ -72,13 +75,18 @@
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
             assertEquals(item.getText(), root.getUserObject());
             assertTrue(root.getChildCount() > 0);
+            List<String> shown = new ArrayList<>();
             for (JLabel l : find(frame.getContentPane(), JLabel.class)) {
-                // A width of 200 picks the radio pictures out of the other icons, and the set of
-                // descriptions counts the distinct pictures.
-                if (l.getIcon() instanceof ImageIcon && l.getIcon().getIconWidth() == 200) {
-                    pictures.add(((ImageIcon) l.getIcon()).getDescription());
+                // A width of 200 picks the radio pictures out of the other icons; only labels on
+                // screen count, so a picture kept hidden is not taken for this radio's picture.
+                if (l.isShowing() && l.getIcon() instanceof ImageIcon && l.getIcon().getIconWidth() == 200) {
+                    shown.add(((ImageIcon) l.getIcon()).getDescription());
                 }
             }
+            // Each radio shows exactly one picture, and one that no earlier radio showed; the set
+            // of descriptions counts the distinct pictures.
+            assertEquals(item.getText() + " shows one picture", 1, shown.size());
+            assertTrue(item.getText() + " shows the picture of another radio", pictures.add(shown.get(0)));
         }
         assertEquals(10, pictures.size());
 
@@ -97,7 +105,7 @@
 
         // A one-element array lets the anonymous listener record that it was asked.
         boolean[] asked = {false};
-        Application.getInstance().addExitListener(new Application.ExitListener() {
+        exitVeto = new Application.ExitListener() {
             public boolean canExit(java.util.EventObject e) {
                 asked[0] = true;
                 return false;
@@ -105,7 +113,8 @@
 
             public void willExit(java.util.EventObject e) {
             }
-        });
+        };
+        Application.getInstance().addExitListener(exitVeto);
         JMenu file = frame.getJMenuBar().getMenu(0);
         for (int i = 0; i < file.getItemCount(); i++) {
             JMenuItem item = file.getItem(i);
@@ -118,7 +127,10 @@
         assertTrue("File > Exit does not end the program", asked[0]);
     }
 
-    /** Ends with a radio that opens no port and without the Substance skin, for the tests after this one. */
+    /**
+     * Ends with a radio that opens no port, without the Substance skin and without the veto on
+     * File > Exit, for the tests after this one.
+     */
     @After
     public void leaveNoPortOpenAndNoSkin() throws Exception {
         String idle = Language.getResourceBundle().getString("A44");
@@ -127,6 +139,11 @@
             if (radios.getItem(i).getText().equals(idle)) SwingUtilities.invokeAndWait(radios.getItem(i)::doClick);
         }
         SwingUtilities.invokeAndWait(() -> CallaNexApp.setLookAndFeel("Metal"));
+        // Skipped when the test ended before the veto was added.
+        if (exitVeto != null) {
+            Application.getInstance().removeExitListener(exitVeto);
+            exitVeto = null;
+        }
     }
 
     /**
